Once a term lands in the search history panel of the school search screen, it stays there until fifteen newer searches push it out. A mistyped or unwanted search keeps showing up among the history labels, and the user has no way to get rid of it. Users should be able to long-press a single history label to delete it. The label should disappear at once, the deletion should survive leaving and reopening the screen, and there should be brief confirmation. Hot keyword labels are not the user's own data and must not be removable.

Right now the history list is written in only one place. `saveHistoryLabel` removes a repeated term, drops the last entry once the list holds 15 or more, puts the new name at the front, and joins the list with "^~" into the "history_label" cache. `readCacheHistory` splits that string back into `historylabel` and hands it to `drawLabel`. Nothing takes an entry out except the size cap and the dedup step. Both only run as a side effect of a new search, so the user has no direct control over what the panel shows.

`drawLabel` serves both panels. It clears the `FlowLayout`, inflates one `TextView` per non-empty label and gives each a click listener that calls `searchSchool(label)`. Hot keywords and history go through exactly the same code. So the natural place for a per-label delete gesture is `drawLabel`, but only for the history panel. Hot labels are replaced from the network in `onSuccess` and cached under "hot_label". Letting the user delete one would only last until the next fetch, which makes the gesture pointless there.

The screen has no room for a dedicated delete control, and I would rather not depend on new layout resources. A long press on the label itself fits well: the label already reacts to a tap, and a long press is the usual way to get a secondary action on the same view. I give `drawLabel` a boolean `removable` parameter. The two hot-label calls in `initData` and its `onSuccess` pass false. The history call in `readCacheHistory` passes true.

I also considered checking `layout == historyLayout` inside `drawLabel` instead of adding a parameter. That would leave the call sites alone, but it hides a behavioural difference behind an identity comparison. The method is private with only a few callers, so spelling it out at each call is cheap and clearer.

The long-press listener calls a new `removeHistoryLabel(label)` and returns true. Returning true matters: if the long press is not consumed, Android also delivers the click on release. That would immediately call `searchSchool` for the term the user just deleted, and `saveHistoryLabel` would put it straight back at the front of the history.

Removing an entry means writing the cache in the same "^~" form that `saveHistoryLabel` uses. Rather than copying that join loop, I move it into a `writeHistoryCache` method and call it from both places. The stored format stays the same: entries joined with no trailing separator, as the existing comment describes. `removeHistoryLabel` removes the name from `historylabel`, rewrites the cache, redraws the history layout and shows a short toast. If `List.remove` returns false, nothing happens. That could only occur if the label view were somehow stale, and doing nothing is the honest response.

Two examples. Today, with history "MIT^~Yale^~Oxford", a long press on "Yale" does nothing special; at most the eventual tap searches Yale again and moves it to the front. With the change, the same long press leaves `historylabel` as MIT, Oxford, writes "MIT^~Oxford" to the cache, redraws two labels and shows the toast. If "MIT" is the only entry and it is removed, the cache gets "". The next `readCacheHistory` splits that into a single empty element, and `drawLabel` already skips empty elements, so the panel shows nothing. That is the same state as a fresh install.

Duplicates are not a concern. Every write goes through `saveHistoryLabel`, which removes an equal entry before inserting, so `remove(name)` removing only the first match is enough. Entries were always non-empty when searched, and the label text passed to removal is the very string taken from `historylabel`, so it matches the stored string exactly. The 15-entry cap still holds, because removal can only shrink the list. The later save logic is unchanged: with 14 entries after a removal, a new search adds one and nothing is dropped.

The doc comment on `historylabel` says it is kept in step with the cache by `saveHistoryLabel`. After the change that is only half true, so I update it to mention removal as well. The rest of the class keeps its current behaviour. Taps still search, the result screen still triggers `readCacheHistory` on return, and the hot-label fetch and cache writes are untouched. The screen is opened from the main activity through `openActivity` with no extras, so nothing outside this class sees the change in signature of the private `drawLabel`.

A test should open the screen with a known "history_label" cache value, for example "MIT^~Yale", and long-press the Yale label. It should then assert that the history layout has one child, reading MIT, that the cache now reads "MIT", and that no result activity was started. A second case should long-press a hot label and check that nothing changes. A third should remove the last remaining history entry and check that the cache is an empty string and the layout is empty. After that, a normal search should produce a cache holding just the new term, with no stray separator.

@@ -65,7 +65,7 @@
     private List<String> hotlabel;
     /**
      * In-memory copy of the search history, newest first, kept in step with the "history_label"
-     * cache by saveHistoryLabel.
+     * cache by saveHistoryLabel and removeHistoryLabel.
      */
     private List<String> historylabel;
     private FlowLayout hotLayout;
@@ -187,7 +187,8 @@
         // dropped by split, so "A^~B^~" yields A and B.
         String[] split = aCache.getAsString("hot_label").split("\\^~");
         Collections.addAll(hotlabel, split);
-        drawLabel(hotlabel, hotLayout);
+        // Hot labels come from the server and are not removable by the user.
+        drawLabel(hotlabel, hotLayout, false);
         // History is loaded before the adapter is made, so both label panels are filled when the
         // screen first shows.
         readCacheHistory();
@@ -217,7 +218,7 @@
                         //写入缓存
                         hot += array.getString(i) + "^~";
                     }
-                    drawLabel(hotlabel, hotLayout);
+                    drawLabel(hotlabel, hotLayout, false);
                     // The cache is written only after a success reply, so a bad response never
                     // wipes the stored labels.
                     aCache.put("hot_label", hot);
@@ -252,8 +253,9 @@
 
     /**
      * 绘制标签
-     */
-    private void drawLabel(List<String> labels, FlowLayout layout) {
+     * removable为true时长按标签可删除该条记录
+     */
+    private void drawLabel(List<String> labels, FlowLayout layout, boolean removable) {
         // Clearing first makes each call a full redraw, so calling it again after a refresh does
         // not duplicate labels.
         layout.removeAllViews();
@@ -271,6 +273,17 @@
                         searchSchool(label);
                     }
                 });
+                if (removable) {
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeHistoryLabel(label);
+                            // Consuming the long press keeps the tap listener from searching, and
+                            // so re-saving, the label that was just removed.
+                            return true;
+                        }
+                    });
+                }
                 layout.addView(tv, lp);
             }
         }
@@ -312,7 +325,7 @@
         // first.
         String[] hisArr = aCache.getAsString("history_label").split("\\^~");
         Collections.addAll(historylabel, hisArr);
-        drawLabel(historylabel, historyLayout);
+        drawLabel(historylabel, historyLayout, true);
     }
 
     /**
@@ -334,6 +347,24 @@
             historylabel.remove(historylabel.size() - 1);
         }
         historylabel.add(0, name);
+        writeHistoryCache();
+    }
+
+    /**
+     * 删除单条搜索历史标签
+     */
+    private void removeHistoryLabel(String name) {
+        if (historylabel.remove(name)) {
+            writeHistoryCache();
+            drawLabel(historylabel, historyLayout, true);
+            Toast.makeText(this, "已删除搜索记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把历史标签写入缓存
+     */
+    private void writeHistoryCache() {
         String history = "";
         // Entries are joined with no trailing separator, e.g. ["MIT","Yale"] becomes "MIT^~Yale".
         for (int i = 0; i < historylabel.size(); i++) {
